Whenever the My Games list reloads, for example after the user comes back to the screen, it jumps to the first row. Someone with a long list who was halfway down has to find the place again each time. The list should stay where the user left it when it is reloaded. The first load, and a reload that finds no games, should look as they do now.

Each time a query result arrives, onResult refills gameEntities, builds a new MyGamesAdapter and gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away, and the fresh one lays out from row 0. That does no harm on the first load, but initEvents probably runs again whenever the screen is started again, and then the user loses their place although the games may not have changed at all.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState on a new manager takes it back. I read that state at the top of onResult, while the old manager is still attached, and hand it to the new one after setAdapter. Reading it when the result arrives, not when the query starts, also counts any scrolling the user does while the query is running. Doing the same by hand with a first visible position and an offset would mean dealing with padding and margins myself.

The other obvious route is to keep one adapter and call notifyDataSetChanged, since the list object is reused. That is tempting, but it relies on MyGamesAdapter reading everything from that list at bind time and preparing nothing per load in its constructor, which would still have to be checked. Carrying the scroll state over leaves the adapter's life cycle as it is.

Take twenty games with row 12 at the top, its first 30 pixels scrolled off. Today a reload shows row 0 at the top. With the state carried over, row 12 comes back with the same 30 pixels hidden. If the reload returns only ten games, row 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts from the top, which is today's result. The anchor is a position, not a game, so a game inserted above it shifts the view by one row; I accept that, because following a particular game would depend on how GameEntity defines equality.

On the first load there is normally no layout manager yet, so saveScrollState returns null and restoreScrollState does nothing. When a reload leaves gameEntities empty I skip the restore as well, so that a stale position does not wait in the new manager and surface when games appear later. If a second result arrives before the first has been laid out, the manager still holds the pending state and hands it on, so the place survives. A test should scroll down, trigger a reload with the same games and check the first visible row and its offset, then repeat with a shorter list and with an empty one followed by a full one, expecting the top in both.

@@ -9,6 +9,7 @@
 package com.zenverex.gameworld.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,9 @@
         DownloadManager2.getInstance().queryDownloadingGames(new DownloadCallback<List<GameEntity>>() {
             @Override
             public void onResult(List<GameEntity> myGameList) {
+                // Read first: the layout manager that holds the position is replaced below.
+                final Parcelable scrollState = saveScrollState();
+
                 gameEntities.clear();
                 gameEntities.addAll(myGameList);
                 removeTpgboxEntry();
@@ -77,8 +81,29 @@
                 list.setLayoutManager(new LinearLayoutManager(MyGamesActivity.this,
                         LinearLayoutManager.VERTICAL, false));
                 list.setAdapter(adapter);
+                restoreScrollState(scrollState);
             }
         });
+    }
+
+    /**
+     * Returns the scroll position of the current layout manager, or null if none is set yet.
+     */
+    private Parcelable saveScrollState() {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the current layout manager, which applies it on its next
+     * layout. A position past the end of a shortened list falls back to the top.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        // An empty list forgets the position, so that it does not come back with later games.
+        if (scrollState == null || gameEntities.isEmpty()) {
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void removeTpgboxEntry() {
